The downloads test only ever runs on an unmetered Wi-Fi network, so nothing covers what the app promises about mobile data: a lecture downloaded there should wait in the queue, not fetch a single byte, and carry on by itself once the device is back on Wi-Fi. The network setup also cannot change the network halfway through a test, because nothing that listens hears about it. The test should also leave the download index empty at the end, whichever test runs first.

Today the class has a single test. Before anything else it calls onWiFi, which gives the shadow ConnectivityManager an active NetworkInfo of type TYPE_WIFI and a NetworkCapabilities with TRANSPORT_WIFI, INTERNET, VALIDATED and NOT_METERED. The doc comment on onWiFi says this is what the downloads require by default. That statement is the whole reason the test sets up a network, yet the test never checks it. Even if the requirement were dropped, or the download ran on a metered network, the test would still pass.

So the gap is real, and it belongs to this feature. Downloading on mobile data is the case where the requirements matter to a user, because starting a lecture download on a metered connection should cost nothing until Wi-Fi returns. I want a second test that starts the same archive download on mobile data. It should check that the download is held in STATE_QUEUED with no bytes fetched and that the manager reports the unmetered-network requirement as not met. Then it switches to Wi-Fi and checks that the same download completes with the same 844 bytes the existing test expects.

The second test needs the network to change in the middle of a test, and onWiFi cannot do that as written. It only sets values on the shadow. Robolectric does not call the registered network callbacks when setNetworkCapabilities is used, and it does not broadcast CONNECTIVITY_ACTION. ExoPlayer's requirements watcher learns about changes through one of those two routes, probably a default-network callback on recent API levels and the broadcast on older ones. Without a signal, the download manager would keep its first view of the network and the queued download would never start, so the wait for completion would fail after its 30-second deadline.

I therefore turn the body of onWiFi into a general onNetwork that takes the legacy network type, the transport and whether the network is unmetered. It builds the same NetworkInfo and NetworkCapabilities as before and adds NOT_METERED only when asked. Then it tells every callback from shadow.getNetworkCallbacks() through onCapabilitiesChanged and sends a CONNECTIVITY_ACTION broadcast to the application. onWiFi becomes a call with TYPE_WIFI, TRANSPORT_WIFI and true, so the network the first test sets up is exactly what it was. onMobileData uses TYPE_MOBILE, TRANSPORT_CELLULAR and false. For the first test the extra notification does nothing: at its first onWiFi call nothing has registered yet, so the loop has nothing to call and the broadcast reaches no receiver.

I could have kept onWiFi as it is and written a separate onMobileData with its own copy of the capability setup. But the two would differ only in three values, and the part that tells listeners about the change is needed in both directions. If it lived in only one of them, a later switch back to Wi-Fi would go unnoticed again. A single onNetwork keeps that part in one place.

The second test also has to start the download the way a user does. In the existing test that takes a few steps: tile 6 on the home screen, then the download button on the archive row at adapter position 1 of the archive's recycler_view. I move those steps into a downloadFromArchive helper along with the comment about positions, so both tests use the same route and the same adapter positions. For the same reason the lecture's address becomes an archiveUri method instead of a local string. It stays a method and not a field, because System.getProperty(ServerAddress.PROPERTY) is probably only set once the ReplacementServer rule has started, which is after the test instance is built.

Cleanup is the next concern. The existing test ends by deleting its row, and then expects the download to be gone from the index and the empty-state text to show. The download manager is reached through Exo.getDownloadManager(app) and probably lives in a static that outlives one test in the same sandbox. A download the new test leaves behind could then be found in STATE_COMPLETED by the other test, which waits for STATE_DOWNLOADING after its button click. So the new test deletes its download the same way. Those deletion steps move into a deleteOnlyDownload helper, and both tests finish with it. Every check the old ending made is still in the helper: the index entry is null, the list has no children, and emptyOfflineTextView is visible.

The new test then reads as follows. It calls onMobileData, logs in with the same account as HomeScreenTest.logIn, and calls downloadFromArchive. It waits until state(uri) is Download.STATE_QUEUED and the manager's getNotMetRequirements() has the Requirements.NETWORK_UNMETERED bit set. Both are needed. STATE_QUEUED on its own also appears briefly before any download starts, while the requirement bit shows that the network is what holds the download back.

A single check right after that wait could pass only because the download had not had time to start. To rule this out, the test keeps the service and the main looper running for a fixed number of passes with nothing expected to change. It does this through the existing until, with a condition that counts its own calls and turns true on the 25th. Each pass runs runDownloadService and idles the looper, and every pass but the last sleeps 20 ms, so the download has had real time in which it could wrongly start. After that, the state must still be STATE_QUEUED and getBytesDownloaded() must still be 0.

Then onWiFi is called again. The callbacks and the broadcast reach the watcher, and the test waits for STATE_COMPLETED. It checks that the NETWORK_UNMETERED bit is now clear and that 844 bytes were downloaded. I mask only that one bit and do not compare all requirements to zero. The app might also require something like free storage, and this test is only about the network.

Here are the two network setups side by side. With onMobileData, the active NetworkInfo has type TYPE_MOBILE and the capabilities have TRANSPORT_CELLULAR, INTERNET and VALIDATED but not NOT_METERED. The expected download is then in STATE_QUEUED with 0 bytes downloaded and the NETWORK_UNMETERED bit set. After onWiFi, the capabilities gain TRANSPORT_WIFI and NOT_METERED and the NetworkInfo type is TYPE_WIFI. The same download id, archiveUri(), then reaches STATE_COMPLETED with 844 bytes, just as the first test reaches after its retry.

In the first test, the steps that move into helpers are replaced by calls in the same order. The files-table entry is still removed before logging in, the archive button is still pressed before the "downloading" wait, and tile 7 still comes before the deletion. The comment about positions 6 and 7 is split up: the position-6 part goes with the helper and the position-7 part stays where tile 7 is used. The two new imports, android.net.Network for the variable holding the active network and the ExoPlayer Requirements class for the bit mask, come from libraries the file already uses.

The file's header comment says there is one test and describes only that one. I extend it to describe the mobile-data case and the fact that network changes are now announced to listeners. The class's doc comment gets a clause about being held back on mobile data. The onWiFi doc comment stays true, and onMobileData gets its own doc comment describing the metered network.

@@ -1,7 +1,10 @@
 /*
  * Robolectric test of offline video downloads from end to end. One test follows a lecture download
  * through start, pause, resume, failure, retry, offline playback, the completion notification and
- * deletion. Robolectric records service starts but does not run them, so runDownloadService hands
+ * deletion. Another starts the same download on metered mobile data and checks that it waits in the
+ * queue without fetching anything until the device joins Wi-Fi, and then completes. Network changes
+ * are announced to the registered network callbacks and as a connectivity broadcast, because
+ * Robolectric does not do that itself. Robolectric records service starts but does not run them, so runDownloadService hands
  * each ExoDownloadService intent the app started to a single service controller, kept with a
  * running start id in the downloadService and startId fields. until runs that service and the main
  * looper, then checks a condition every 20 ms for up to 30 seconds. Download state is read by URI
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.JsonObject;
 import com.selmetec.dls.AppHost;
@@ -58,7 +63,7 @@
 /**
  * My downloads: a lecture downloaded from the archive through ExoPlayer's download service,
  * paused, resumed, retried, played offline and deleted; reached from the login screen, the home
- * screen and the download notification.
+ * screen and the download notification. On mobile data a download is held back until Wi-Fi is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadsTest {
@@ -90,20 +95,17 @@
         downloads.finish();
 
         // The recording is not on the stream server yet: the download keeps trying.
-        String uri = System.getProperty(ServerAddress.PROPERTY) + "/vod/archive/sql-joins.wav";
+        String uri = archiveUri();
         JsonObject recording = server.server.find("files", "path", "/vod/archive/sql-joins.wav");
         // Removing the recording's entry from the files table makes fetching it fail. The object
         // is kept so it can be added back later.
         server.server.table("files").remove(recording);
         Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
-        // Position 6 is the video archive tile and 7 is my downloads, following the tile order in
-        // HomeScreenTest. The download button is on the archive's row at adapter position 1.
-        tile(main, 6);
-        ((RecyclerView) host.current().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.videoSessionDownloadButton).performClick();
+        downloadFromArchive(main);
         until("downloading", () -> state(uri) == Download.STATE_DOWNLOADING);
         host.current().finish();
         host.settle();
+        // Position 7 on the home screen is my downloads, following the tile order in HomeScreenTest.
         tile(main, 7);
         downloads = host.current();
         // This view shows the active download. It is hidden once the download completes, as
@@ -154,33 +156,108 @@
         host.current().finish();
         host.settle();
         tile(main, 7);
-        RecyclerView again = host.current().findViewById(R.id.recyclerView);
-        // Deleting the only row removes the download from the index and from the list, after which
-        // the empty-state text shows again.
-        again.getChildAt(0).findViewById(R.id.deleteImageButton).performClick();
-        until("deleted", () -> download(uri) == null && again.getChildCount() == 0);
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.emptyOfflineTextView).getVisibility());
+        deleteOnlyDownload(uri);
+    }
+
+    @Test
+    public void aDownloadStartedOnMobileDataWaitsForWiFi() throws IOException {
+        // On a metered network the download is accepted but held back by the requirements.
+        onMobileData();
+        String uri = archiveUri();
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        downloadFromArchive(main);
+        // Queued alone also happens briefly before any download starts; the not-met unmetered
+        // requirement shows that the network is what holds it back.
+        until("queued for Wi-Fi", () -> state(uri) == Download.STATE_QUEUED
+                && (Exo.getDownloadManager(app).getNotMetRequirements() & Requirements.NETWORK_UNMETERED) != 0);
+        // The service and the looper keep running for 25 passes, and the download must not start
+        // in that time while the network stays metered.
+        int[] passes = {0};
+        until("kept waiting on mobile data", () -> ++passes[0] == 25);
+        assertEquals(Download.STATE_QUEUED, state(uri));
+        assertEquals(0, download(uri).getBytesDownloaded());
+
+        // Joining Wi-Fi meets the requirement, and the same download runs to completion.
+        onWiFi();
+        until("completed on Wi-Fi", () -> state(uri) == Download.STATE_COMPLETED);
+        assertEquals(0, Exo.getDownloadManager(app).getNotMetRequirements() & Requirements.NETWORK_UNMETERED);
+        assertEquals(844, download(uri).getBytesDownloaded());
+
+        // The download manager probably outlives a single test, so the download is deleted again
+        // and the other test starts with an empty index whichever order they run in.
+        host.current().finish();
+        host.settle();
+        tile(main, 7);
+        deleteOnlyDownload(uri);
     }
 
     /** The device joins a validated, unmetered Wi-Fi network, as the downloads require by default. */
     private void onWiFi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /** The device joins a validated but metered mobile network, which the downloads do not accept. */
+    private void onMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, false);
+    }
+
+    /**
+     * Makes a connected, validated network of the given kind the active one and tells whatever
+     * listens for network changes, so a change in the middle of a test reaches the download
+     * requirements as it would on a device.
+     */
+    private void onNetwork(int type, int transport, boolean unmetered) {
         // Both the NetworkInfo and the NetworkCapabilities of the active network are set, so
-        // either kind of check sees a connected Wi-Fi network.
+        // either kind of check sees the same connected network.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = shadowOf(connectivity);
         shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadow.setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (unmetered) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        Network network = connectivity.getActiveNetwork();
+        shadow.setNetworkCapabilities(network, capabilities);
+        // Robolectric does not announce the change itself, so the registered callbacks and the
+        // connectivity broadcast are delivered here. Before anything has registered, both reach
+        // no one.
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void tile(Activity main, int position) {
         ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
         host.settle();
+    }
+
+    /** The lecture's address on the stream server; the download manager uses it as the download id. */
+    private static String archiveUri() {
+        return System.getProperty(ServerAddress.PROPERTY) + "/vod/archive/sql-joins.wav";
+    }
+
+    /** Opens the video archive from the home screen and taps the download button on the lecture's row. */
+    private void downloadFromArchive(Activity main) {
+        // Position 6 is the video archive tile, following the tile order in HomeScreenTest. The
+        // download button is on the archive's row at adapter position 1.
+        tile(main, 6);
+        ((RecyclerView) host.current().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.videoSessionDownloadButton).performClick();
+    }
+
+    /** Deletes the only row of the open downloads list and checks that nothing is left. */
+    private void deleteOnlyDownload(String uri) {
+        RecyclerView list = host.current().findViewById(R.id.recyclerView);
+        // Deleting the only row removes the download from the index and from the list, after which
+        // the empty-state text shows again.
+        list.getChildAt(0).findViewById(R.id.deleteImageButton).performClick();
+        until("deleted", () -> download(uri) == null && list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.emptyOfflineTextView).getVisibility());
     }
 
     private void tapCompletedNotification() {
